Every failure in the Weibo access-token task reaches the listener's onError as a bare exception with no message. That covers an empty reply from the account service, a failed remote call, an unrecognised status value, and a reply without a token or uid. A caller cannot tell these cases apart, log anything useful or show a meaningful hint. Error callbacks should carry a readable reason instead, along with any error details the reply itself contains. A failed remote call should keep its original exception as the cause. Which callback fires for which reply must stay exactly as it is.

Today the background step calls getWeiboAccessToken on the account interface inside the shared lock. It catches RemoteException, prints the stack trace and returns whatever result holds, which after a failure is null. On the result side there are three places that call mListener.onError(new Exception()). These are the empty-result branch, the fall-through for a status string that is not one of the three known values, and the branch where access_token or uid is missing. Only the JSONException path passes something with content, namely the parse exception itself.

The problem is that these bare exceptions all look alike. A null result caused by a RemoteException and an empty string returned by the service end up in the same branch with the same empty exception. A status like "unbind", which the existing comment already calls out as falling to onError, is indistinguishable from a reply that has no token. The listener's only diagnostic channel is the Throwable it receives, so that is where the reason has to go.

I keep the routing exactly as it is. unlogin, unBind and unRefresh still go to their own callbacks, and onComplete still needs both values. The only thing that changes is the content of the exception handed to onError. I considered adding new listener methods for each failure kind. SinaWeiboListener is defined elsewhere, though, and other code probably implements it, so widening that interface would break implementers. Exception messages and causes use the contract that already exists.

For the remote failure I keep the caught RemoteException in a new private field, mRemoteError, assigned in the catch block next to the existing printStackTrace. doInBackground and onPostExecute run on different threads, but AsyncTask publishes the background result to onPostExecute with a happens-before edge, so a plain field written before the return is safe to read there. In the empty-result branch, if mRemoteError is set, I wrap it as the cause of an Exception whose message names the call. Otherwise I report that the service returned an empty result. I wrap it rather than passing the RemoteException directly, because it keeps every error the task reports as a plain Exception with a message of its own, while getCause still exposes the remote failure.

For replies that parse, a small private helper builds the exception from a reason string and the parsed JSONObject. Besides the reason, it appends error, error_code and error_description when the object carries them. The service probably passes these through from the Weibo OAuth error format, and if they are absent nothing is appended. I read them with optString rather than getString. optString never throws, returns an empty string for a missing key and coerces a numeric error_code to text, which TextUtils.isEmpty then filters. The helper accepts a null object for the empty-result case.

The unknown-status branch reports the status it saw. The missing-value branch names which value is missing: access_token, uid, or both. It uses the same two isEmpty checks that guard the branch, so the message cannot disagree with the condition. The existing log line there stays, and so does the JSONException path, which already passes an informative exception.

Two examples. With result {"status":"unBinded"}, the present code calls onError with an exception whose getMessage is null. With the new code it is still onError, and the message is "unknown status: unBinded". With result {"error":"expired_token","error_code":21327}, there is no status key, so both access_token and uid come out null. Today that gives onError with a null message. Afterwards the message reads "missing access_token and uid in result, error=expired_token, error_code=21327".

For the remote case, if getWeiboAccessToken throws, result stays null and the listener now gets an exception whose cause is that RemoteException. Today it gets new Exception() with no cause. If the service instead returns an empty string with no exception, mRemoteError is null and the message says the result was empty. A task instance runs only once under AsyncTask, so the field never carries over from an earlier run.

The file's header comment describes the mapping of statuses and the hand-off to onComplete. I extend it with a sentence saying that error callbacks now carry a reason and that remote failures keep their cause, so the summary stays accurate. The inline comments about case-sensitive matching and the token-without-uid case remain true as written.

A test should feed onPostExecute each of the failure shapes and check the callback and the message. That means null with a recorded RemoteException, an empty string, an unknown status, a reply missing only uid, and a reply with error fields. It should also confirm that the three known statuses and a complete token/uid pair still reach the same callbacks as before.

@@ -3,7 +3,8 @@
  * SinaWeiboListener. The background step waits on the shared lock for the interface, passes
  * params[0] and params[1] to the remote call and returns the raw JSON. The result step maps a
  * status value to an unlogin, unbind or unrefresh callback, or hands the token and uid to
- * onComplete.
+ * onComplete. Every onError call carries a message naming the reason, including any error,
+ * error_code or error_description fields in the reply; a failed remote call is kept as the cause.
  */
 package com.obtatec.account.sdk.task.accesstoken;
 
@@ -26,6 +27,9 @@
 	private static final String TAG = "GetSinaWeiboAccessTokenTask";
 
 	private SinaWeiboListener mListener;
+
+	// Set when the remote call fails, so onPostExecute can report it as the cause.
+	private RemoteException mRemoteError;
 	
 	public GetSinaWeiboAccessTokenTask(SinaWeiboListener listener,Context context){
 		super(context);
@@ -49,6 +53,7 @@
 				result = mGNAccountInterface.getWeiboAccessToken(params[0],params[1]);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				mRemoteError = e;
 			}
 			mLock.notify();
 			return result;
@@ -60,7 +65,11 @@
 		super.onPostExecute(result);
 		LogUtil.i(TAG,"onPostExecute");
 		if(TextUtils.isEmpty(result)){
-			mListener.onError(new Exception());
+			if(mRemoteError != null){
+				mListener.onError(new Exception("getWeiboAccessToken failed", mRemoteError));
+			} else {
+				mListener.onError(buildError("empty result from account service", null));
+			}
 		} else {
 			try {
 				JSONObject obj = new JSONObject(result);
@@ -76,7 +85,7 @@
 					}else if("unRefresh".equals(status)){
 						mListener.onUnrefresh();
 					} else {
-						mListener.onError(new Exception());
+						mListener.onError(buildError("unknown status: " + status, obj));
 					}
 				} else{
 					String access_token = obj.has("access_token")?obj.getString("access_token"):null;
@@ -85,7 +94,13 @@
 					// rather than onComplete.
 					if(TextUtils.isEmpty(access_token) || TextUtils.isEmpty(uid)){
 						LogUtil.i(TAG,"accessToken is empty or uid is empty");
-						mListener.onError(new Exception());
+						String missing;
+						if(TextUtils.isEmpty(access_token)){
+							missing = TextUtils.isEmpty(uid) ? "access_token and uid" : "access_token";
+						} else {
+							missing = "uid";
+						}
+						mListener.onError(buildError("missing " + missing + " in result", obj));
 					} else {
 						mListener.onComplete(access_token, uid);
 					}
@@ -96,5 +111,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an exception whose message names the reason and any error details in the reply.
+	 */
+	private Exception buildError(String reason, JSONObject obj){
+		StringBuilder message = new StringBuilder(reason);
+		if(obj != null){
+			String error = obj.optString("error");
+			String errorCode = obj.optString("error_code");
+			String description = obj.optString("error_description");
+			if(!TextUtils.isEmpty(error)){
+				message.append(", error=").append(error);
+			}
+			if(!TextUtils.isEmpty(errorCode)){
+				message.append(", error_code=").append(errorCode);
+			}
+			if(!TextUtils.isEmpty(description)){
+				message.append(", error_description=").append(description);
+			}
+		}
+		return new Exception(message.toString());
+	}
 	
 }
